A walk over the children of a DeferredList always hands out every child from the first to the last. A consumer that wants only a slice of a long list, such as the third to the sixth child, has to receive and discard the children before it and then stop by itself, and each unwanted child costs a suspension. Let whoever sets up the walk say how many leading children to pass over and how many to yield at most. A negative number is a caller mistake and should be rejected. Walks set up as they are today must behave as before.

The walk is configured by two things only, a completion and a `source`, so it has no way to express a range. The loop runs while `node != end`, and every ChildNode it meets goes to the scope. The single-child case behaves alike: if the state is itself a ChildNode, its job is taken and prepared for yielding with no condition. A caller can drop and cut the results from outside, but by then each dropped child has already been through a yield and a resume.

What makes this cheap to fix is that the walk already carries two integers, `count` and `step`. Both start at zero ahead of the loop and both are stored before a yield, yet the stored `count` is just the local value, unchanged by the child being yielded. I can give them real meanings: `step` becomes the number of children passed over and `count` the number yielded. No new field has to survive a suspension, and only the two settings themselves are added to the class.

The settings are `skip`, defaulting to 0, and `limit`, defaulting to `Int.MAX_VALUE`. They go after the existing constructor parameters, so a call passing a completion and a source still compiles. Kotlin defaults alone do not give Java callers a two-argument constructor, and other parts of the program may well be Java, so I mark the constructor with `@JvmOverloads`. I considered a predicate instead, but a predicate that counts needs mutable state of its own, and that state would be shared between all copies that `create` makes. Plain numbers have no such problem.

`create` is the place that is easy to miss. It builds the copy from `completion` and `source`, so without a change there every started walk would quietly fall back to the defaults and the window would have no effect. It has to pass both values on. The counters are not copied, and since the fields are declared with zero, each fresh copy begins its window from the start.

Take a list with children A, B, C and D, a skip of 1 and a limit of 2. The present loop has no window and yields all four. In the new loop, A finds `step` at 0, below 1, so `step` becomes 1 and the walk moves on. B is yielded with `count` stored as 1, and C with `count` stored as 2. When the walk resumes after C, `count < limit` is false and it finishes without yielding D. With the defaults, `step < skip` is never true and the same list gives A, B, C, D as it does now.

The stored value has to be `count + 1`, not `count`, because the local variables are gone once the call returns suspended. Incrementing after the yield is not possible there, and storing the old value would make the limit never take effect. Nodes that are not ChildNode instances touch neither counter, so the window is measured in children, not in ring nodes. `step` stops growing once it reaches `skip`, so it cannot overflow.

The single-child state never reaches the loop, so it needs its own test. That child is the first and only one: a skip of 1 leaves nothing, and so does a limit of 0. Today it is yielded in every case; with the new condition the walk ends before the job is read. For a ring, a limit of 0 makes the loop condition false at once. Negative values have no sensible reading, so the constructor refuses them with `require` and names the offending number.

Tests should pin the A to D example, a skip at or beyond the number of children, a limit of 0 and a skip of 1 for both the single-child and the ring state, and a default walk that yields everything. They should start the walk through `invoke`, so that a copy losing its window is caught. One thing to keep in mind is that children probably can come and go while a walk is suspended. The window then counts the children the walk actually meets, not positions in a snapshot, and I think that is the only reasonable promise.

@@ -1,19 +1,29 @@
 /*
  * Sequence-builder coroutine that walks a DeferredList's state and yields the child job of each
- * child node to a ChildSequenceScope. create makes a fresh copy bound to a new completion and
+ * child node inside its skip and limit window to a ChildSequenceScope. create makes a fresh copy
+ * with the same window, bound to a new completion, and
  * stores the scope, and invoke starts that copy from the beginning. Each resume re-enters
  * invokeSuspend, which reads `state` to decide where to continue. The fields declared after it
  * carry the walk position across suspensions.
  */
 package unnamed
 
-class ListWalkContinuation(
+class ListWalkContinuation @JvmOverloads constructor(
     completion: ContinuationHandle?,
-    val source: DeferredList
+    val source: DeferredList,
+    // How many leading children the walk passes over without yielding them.
+    val skip: Int = 0,
+    // The most children the walk yields. Zero yields nothing.
+    val limit: Int = Int.MAX_VALUE
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
 
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        val continuation = ListWalkContinuation(completion, source)
+        val continuation = ListWalkContinuation(completion, source, skip, limit)
         continuation.scope = value
         return continuation
     }
@@ -23,7 +33,8 @@
         return (create(p1 as ChildSequenceScope, p2 as ContinuationHandle) as ListWalkContinuation).invokeSuspend(Unit)
     }
 
-    // Yields the child job of every child node in the source's state, suspending after each one
+    // Yields the child jobs of the child nodes in the source's state, suspending after each one.
+    // The first `skip` children are passed over, and the walk ends once `limit` have been yielded.
     override fun invokeSuspend(result: Any?): Any? {
         val sink = scope as ChildSequenceScope?
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
@@ -54,8 +65,12 @@
             ResultChecks.throwOnFailure(result)
             val list = source.state()
 
-            // A state that is itself a ChildNode yields only its own job.
+            // A state that is itself a ChildNode yields only its own job. It is the first and only
+            // child, so it is outside the window if anything is skipped or the limit is zero.
             if (list is ChildNode) {
+                if (skip > 0 || limit == 0) {
+                    return Unit
+                }
                 val child = list.childJob
                 this.scope = null
                 state = 1
@@ -80,15 +95,19 @@
             step = 0
         }
 
-        while (node != end) {
-            if (node is ChildNode) {
+        // Only child nodes count towards the window; other nodes in the ring are ignored.
+        while (count < limit && node != end) {
+            if (node is ChildNode && step < skip) {
+                step++
+            } else if (node is ChildNode) {
                 val child = node.childJob
                 // The position is saved before yielding, because the local variables are lost once
                 // this call returns suspended.
                 this.scope = sink
                 this.anchor = end
                 this.node = node
-                this.count = count
+                // The child about to be yielded is already included in the saved count.
+                this.count = count + 1
                 this.step = step
                 state = 2
                 sink!!.yieldValue(this, child)
@@ -102,7 +121,9 @@
     var scope: Any? = null
     var anchor: NodeRing? = null
     var node: ChildNode? = null
+    // Children yielded so far, never more than limit
     var count: Int = 0
+    // Children passed over so far, never more than skip
     var step: Int = 0
     var state: Byte = 0
 }
